In the B2B card, the user panel draws every user of the selected relation in full, with birthday, phone and all booking buttons. Once a relation has several users, the later ones are pushed out of the panel and nothing hints at who is further down.

When a relation has more than one user, show one user in full and the others as just their name and gender icon. Tapping a name should open that user and close the open one; tapping the open name should close it. Start with the first user open whenever a relation is selected. Relations with a single user should look and behave as they do today.

UserListView puts one UserItem per user into a LazyColumn with 10dp spacing, and UserItem always draws everything it has: the name row, then the birthday and phone rows, then the checkup buttons. There is no state in which a card is smaller. The space a relation needs therefore grows with the number of users multiplied by the number of checkup types, although a person books for one user at a time.

The ETC sample shows the problem best. It has three users who share a two-type checkup list, and its own comment says they have to be laid out in a 400dp card. Today that gives three full cards, each with two buttons. The first card and the gaps probably leave room for only part of the second one, so the third user is most likely out of sight until somebody scrolls.

I want an accordion. With more than one user, at most one card is open and the others shrink to their name row. A shrunken card costs 20dp of padding above and below one line of text, so the three ETC users become one full card and two short rows. That probably fits the panel without scrolling, and in any case it shows far more names at once.

A denser layout for every card would be the obvious alternative, for example with the buttons side by side. It would change the look of relations with one user, which have no problem, and it would only postpone the overflow until the next user is added. Letting several cards stay open at once is also possible, but it brings back the long list after a few taps. One open card keeps the height predictable.

The open card needs an identity. The list already uses user.hashCode() as its item key, so reusing that value is tempting. I do not want to save it, however, because a hash that includes an enum field can differ after the process restarts, and the restored value would then match no card. I store the position in the list instead, as a nullable Int where null means that every card is closed. It starts at 0, and rememberSaveable restores it after recreation.

The cost of a position is that a reloaded list in a different order opens whoever now stands at that position. I accept this, because only the presentation is affected. A booking tap still passes the user of the card that was tapped. If the list shrinks below the saved position, all cards are closed and one tap opens any of them. If only one user is left, that card is always open.

The state must not leak between relations. UserListView is the same call whichever relation it receives, so anything remembered inside it would survive a change of tab. The scroll position already does: the LazyColumn gets no state of its own, so it keeps its default one when the relation changes. Opening the first card while the list is still scrolled past it would be pointless. I wrap the list in key(userRelation.relation), which resets both the open position and the scroll position together.

Opening one card closes another, so the content above the tapped card can suddenly become shorter. If the card that closes is partly scrolled off the top, the tapped one can end up partly above the visible area. A LaunchedEffect on the open position scrolls to the newly opened card, and the list does not move if everything already fits. The same effect runs after recreation, so the panel returns to the open card and not to the exact old offset, which seems a sensible place to land.

For a relation with one user, nothing should change. The condition is userList.size > 1, and when it is false UserItem receives isExpanded = true and a null toggle callback. A null callback means no arrow and no click handler on the name row. The vertical paddings also add up as before: 20dp above the name, 14dp below it and 16dp at the bottom of the card, only divided between the header and the detail part. The scroll effect is skipped as well.

Take the ME sample, which holds one user and four checkup types. Under the present lines it gives one card with four buttons. Under the new lines size is 1, the condition is false, and the result is again one card with four buttons and no arrow. For ETC, size is 3. The present lines give three cards with six buttons in total. The new lines start with position 0 open, which gives two buttons and two name rows. A tap on the third name sets the position to 2, and a second tap on the same name sets it to null.

UserItem is best divided into a header and a detail composable. The header gets the click handler before its padding, so the whole strip around the name is tappable and not only the text. Its name part takes the remaining width through weight(1f), which keeps room for the arrow when a name is long. The toggle sits on the header only, so a tap on a phone number or a booking button never closes the card by accident.

The arrow reuses ic18_way_right, rotated by 90 degrees to point down on a closed card and by 270 degrees to point up on an open one, so no new drawable is needed. Its contentDescription says whether a tap opens or closes the card, because rotation alone tells a screen reader nothing. I leave out an expand animation, since the accordion works without it and it would be one more thing to tune.

The two new UserItem parameters have defaults that mean an open card without a toggle, and they stand before onButtonClick so that a trailing lambda still binds to it. UserListView keeps its signature. UserItem is internal, so only this module could pass all four arguments by position; I still have to check that nobody does. The comments that place the color pairs in UserItem have to follow the when to its new home, and the PARENT and ETC sample comments need to describe what the cards now show.

A UI test should pin down a few things. With three users, only the first phone number is shown at the start. Tapping the third name shows the third phone number and hides the first, and tapping it again hides all of them. A change to another relation and back opens the first user again. With one user, no toggle exists and the buttons are always there. A booking tap on a card opened later must report that user with the tapped DalveVik. For checks by eye, I add previews of a closed card, a list of several users and a list with one.

@@ -5,8 +5,9 @@
  * RelationListView. RelationListView sends taps back through onRelationSelected and never changes
  * the selection itself. The model whose relation matches the selection is looked up again on every
  * recomposition and handed to UserListView. UserItem renders each user and reports a tap as that
- * user plus the tapped DalveVik. UserListNoData appears when no model matches the selection or the
- * match has no users.
+ * user plus the tapped DalveVik. When a relation has several users, UserListView keeps at most one
+ * of their cards open and the others shrink to a name row. UserListNoData appears when no model
+ * matches the selection or the match has no users.
  */
 package compose.checkup.btob
 
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -441,36 +447,67 @@
         // hold.
         UserListNoData(modifier = Modifier.padding(10.dp))
     } else {
-        LazyColumn(
-            modifier = modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Keys are the users' hash codes, so two users of one relation must hash differently.
-            // Otherwise the LazyColumn sees a duplicate key and throws.
-            items(userRelation.userList, key = { it.hashCode() }) { user ->
-                UserItem(
-                    user = user,
-                    dalveVikList = userRelation.availableCheckupList,
-                    onButtonClick = onAction
-                )
+        // key gives each relation its own open card and scroll position. Without it, both would
+        // carry over from the previously selected tab.
+        key(userRelation.relation) {
+            val listState = rememberLazyListState()
+            // The open card is saved as a list position, because a user's hash code may differ
+            // after the process restarts. null means that every card is closed.
+            var expandedIndex by rememberSaveable { mutableStateOf<Int?>(0) }
+            // A single user has no neighbours to make room for, so that card is always open.
+            val isCollapsible = userRelation.userList.size > 1
+
+            // Opening a card closes another one, which can move the opened card partly out of
+            // view. Scrolling to it keeps its name row visible.
+            LaunchedEffect(expandedIndex) {
+                val openedIndex = expandedIndex
+                if (isCollapsible && openedIndex != null) {
+                    listState.animateScrollToItem(openedIndex)
+                }
             }
-        }
-    }
-}
-
-/**
- * Renders one user card: a name row with an optional gender icon, then birthday and phone rows,
- * then one CheckupButton per checkup type. The label widths of 41dp and 31dp, plus spacers of 16dp
- * and 26dp, both come to 57dp, so the two values start in the same column.
+
+            LazyColumn(
+                state = listState,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Keys are the users' hash codes, so two users of one relation must hash
+                // differently. Otherwise the LazyColumn sees a duplicate key and throws.
+                itemsIndexed(
+                    userRelation.userList,
+                    key = { _, user -> user.hashCode() }
+                ) { index, user ->
+                    val toggle: () -> Unit = {
+                        expandedIndex = if (index == expandedIndex) null else index
+                    }
+                    UserItem(
+                        user = user,
+                        dalveVikList = userRelation.availableCheckupList,
+                        isExpanded = !isCollapsible || index == expandedIndex,
+                        onToggle = if (isCollapsible) toggle else null,
+                        onButtonClick = onAction
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders one user card: a name row that is always shown, and below it the details and checkup
+ * buttons while isExpanded is true. The card holds no open state of its own; a tap on the name row
+ * is reported through onToggle. With a null onToggle the row has no arrow and ignores taps.
  */
 @Composable
 internal fun UserItem(
     user: UserAdditionalDomainModel,
     dalveVikList: List<DalveVik>,
     modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     onButtonClick: (UserAdditionalDomainModel, DalveVik) -> Unit
 ) {
     // Users without a gender keep -1 as icon id
@@ -485,15 +522,51 @@
         modifier
             .fillMaxWidth()
             .background(ColorPalette.Wh, RoundedCornerShape(12.dp))
+    ) {
+        UserItemHeader(
+            user = user,
+            genderIcon = genderIcon,
+            isExpanded = isExpanded,
+            onToggle = onToggle
+        )
+        if (isExpanded) {
+            UserItemDetail(
+                user = user,
+                dalveVikList = dalveVikList,
+                onButtonClick = onButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * The name row of a user card, with an optional gender icon and, when the card can be toggled, an
+ * arrow at the right edge. A genderIcon of -1 means that there is no icon to show.
+ */
+@Composable
+private fun UserItemHeader(
+    user: UserAdditionalDomainModel,
+    genderIcon: Int,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // The click handler comes before the padding in the chain, so the whole strip around the name
+    // can be tapped.
+    val toggleModifier = if (onToggle != null) Modifier.noRippleClickable(onToggle) else Modifier
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
             .padding(
                 start = 16.dp,
                 top = 20.dp,
                 end = 16.dp,
-                bottom = 16.dp
-            )
-
+                bottom = if (isExpanded) 14.dp else 20.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // weight(1f) leaves room for the arrow even when the name is long.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -513,7 +586,42 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(14.dp))
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            // The right arrow is turned to point down on a closed card and up on an open one.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = DrawableIds.ic18_way_right),
+                contentDescription = if (isExpanded) "접기" else "펼치기",
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(if (isExpanded) 270f else 90f),
+                tint = ColorPalette.Gr600,
+            )
+        }
+    }
+}
+
+/**
+ * The part of a user card that a closed card leaves out: birthday and phone rows, then one
+ * CheckupButton per checkup type. The label widths of 41dp and 31dp, plus spacers of 16dp and
+ * 26dp, both come to 57dp, so the two values start in the same column.
+ */
+@Composable
+private fun UserItemDetail(
+    user: UserAdditionalDomainModel,
+    dalveVikList: List<DalveVik>,
+    onButtonClick: (UserAdditionalDomainModel, DalveVik) -> Unit
+) {
+    // There is no top padding here, because the header already ends with the gap below the name.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            )
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -601,6 +709,57 @@
     }
 }
 
+/**
+ * Previews a closed card, which shows only the name row and the arrow pointing down.
+ */
+@Composable
+@Preview
+fun UserItemCollapsedPreview() {
+    AdocAndroidKotlinTheme {
+        val userRelation = createTestParentRelation()
+        UserItem(
+            user = userRelation.userList.first(),
+            dalveVikList = userRelation.availableCheckupList,
+            isExpanded = false,
+            onToggle = { },
+            onButtonClick = { _, _ ->
+            }
+        )
+    }
+}
+
+/**
+ * Uses the ETC sample, so the first card is open and the other users appear as name rows.
+ */
+@Composable
+@Preview
+fun UserListViewPreview() {
+    AdocAndroidKotlinTheme {
+        UserListView(
+            userRelation = createTestEtcRelation(),
+            modifier = Modifier.height(400.dp),
+            onAction = { _, _ ->
+            }
+        )
+    }
+}
+
+/**
+ * Uses the SPOUSE sample, whose only user gets an open card without an arrow.
+ */
+@Composable
+@Preview
+fun UserListViewSingleUserPreview() {
+    AdocAndroidKotlinTheme {
+        UserListView(
+            userRelation = createTestSpouseRelation(),
+            modifier = Modifier.height(400.dp),
+            onAction = { _, _ ->
+            }
+        )
+    }
+}
+
 @Composable
 fun UserListNoDataPreview() {
     AdocAndroidKotlinTheme {
@@ -651,7 +810,7 @@
 /**
  * Each checkup row puts the title on the left and the fixed "예약하기" label with an arrow on the
  * right, using SpaceBetween. The caller supplies both colors, so the color pairs live only in
- * UserItem's when.
+ * UserItemDetail's when.
  */
 @Composable
 fun CheckupButton(
@@ -714,7 +873,7 @@
         UserAdditionalDomainModel("1970-01-01", Gender.MAN, "장본인", "010-1234-5678", "0", relation)
     )
     // All four checkup types are listed, so previews built on this sample show every color pair in
-    // the when inside UserItem.
+    // the when inside UserItemDetail.
     val dalveVikList = listOf(
         DalveVik.COMPREHENSIVE,
         DalveVik.SPECIAL,
@@ -731,7 +890,7 @@
         UserAdditionalDomainModel("1970-07-07", Gender.MAN, "아버지", "010-1234-5678", "1", relation),
         UserAdditionalDomainModel("1960-06-06", Gender.WOMAN, "어머니", "010-0000-0000", "2", relation)
     )
-    // PARENT offers only one checkup type, so each of its cards shows a single button.
+    // PARENT offers only one checkup type, so whichever of its cards is open shows a single button.
     val dalveVikList = listOf(DalveVik.COMPREHENSIVE)
     return B2bMainUserDomainModel("", relation, 2, 1, userList, dalveVikList)
 }
@@ -753,8 +912,8 @@
 
 private fun createTestEtcRelation(): B2bMainUserDomainModel {
     val relation = Relation.ETC
-    // Three ETC users share one two-type checkup list, which gives the user panel several cards to
-    // lay out in a 400dp card.
+    // Three ETC users share one two-type checkup list, so the user panel of the 400dp card starts
+    // with one open card and two name rows.
     val userList = listOf(
         UserAdditionalDomainModel("1990-01-01", Gender.MAN, "박기타", "010-1234-1234", "4", relation),
         UserAdditionalDomainModel("1995-04-12", Gender.MAN, "기타맨", "010-000-0000", "5", relation),
